Nothing on the filter model says whether a filter actually narrows the feed. A freshly created filter still yields a network clause, so checking the built data is not enough. Screens want to tell "no filter active" apart from a real selection without repeating the model's rules.

Today the only way to learn what a filter restricts is to build it with getFilterData and inspect the result, and that gives the wrong answer for the most common case. A new filter has all three network flags on, so getFilterData always writes a socialMedia clause naming all three networks, even though nothing has been chosen. A caller that treats "must is not empty" as "a filter is active" would therefore always see an active filter. The feed filter screen already reads many of these fields one by one, which suggests each caller would otherwise rebuild this rule itself.

I want a single public query on the model, hasCriteria, that follows the same conditions getFilterData uses to write clauses. The one deliberate difference is for networks. All three on or all three off puts no limit on the network. All off writes no clause at all, and all on probably covers every supported network. So networks count only when some, but not all, of the three are on. Calling getFilterData and filtering out the socialMedia clause would also work, but it would allocate a whole FilterData with item copies just to answer a yes-or-no question, so I check the fields directly. The sixteen list groups go through one loop so the check cannot drift from the list of fields as easily.

The edge cases follow getFilterData. fulltextSearch counts when it is non-null, even if it is empty, because a clause is written for it. dateType counts whenever it is not any, including other with both bounds null, because a range is still written. The isDeleted and isArchived flags count only when they are true, matching getFilterData rather than limitFilterToType, which treats false as set. sortBy does not count, because it orders the feed but does not narrow it. The file's header comment should mention the new query. No existing behaviour changes.

A test should cover these cases. new MyFilter(false) gives false. Setting useGplus to false then gives true. Turning all three networks off gives false. labels ["a"] gives true. sortBy ["createdTime"] alone gives false. isDeleted set to false gives false, and set to true gives true. status ["none"] gives true, since a resolveStatuses clause is written for it.

@@ -5,7 +5,8 @@
  * fields, with one must clause per non-empty group. limitFilterToType and limitToOutboxFilter
  * prune the fields in place for a feed type and report whether anything was removed, so they
  * belong before getFilterData when the result must fit that feed. toFilter, toFilterAddRequest and
- * toFilterChangeRequest all build their data through getFilterData.
+ * toFilterChangeRequest all build their data through getFilterData. hasCriteria tells whether the
+ * fields narrow the feed at all, for instance to show that no filter is active.
  */
 package com.ixvifen.builder.model;
 
@@ -513,6 +514,29 @@
     }
 
     /**
+     * Returns true if the fields narrow the feed at all, judged the way getFilterData writes
+     * clauses. Networks narrow only when some but not all three are on, since all on or all off
+     * puts no limit on the network. Sort order does not narrow, so sortBy is not a criterion.
+     */
+    public boolean hasCriteria() {
+        boolean anyNetwork = useFacebook || useTwitter || useGplus;
+        boolean allNetworks = useFacebook && useTwitter && useGplus;
+        if (anyNetwork && !allNetworks) return true;
+        if (fulltextSearch != null || dateType != Filter.DateType.any) return true;
+        if ((isDeleted != null && isDeleted) || (isArchived != null && isArchived)) return true;
+
+        List<?>[] groups = {
+            managedPages, competitionPages, labels, status, assignedTo, assignedPageRoles, createdBy,
+            mentionedInInternalChat, attachments, pageTags, publishedByProfileIds, rangeFields,
+            outboxStatus, outboxPublisherContentType, outboxAttachmentTypes, publisherType
+        };
+        for (List<?> group : groups) {
+            if (!group.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears every field group whose FilterTypes entry the feed manager does not offer for this
      * type, and returns true if anything was cleared. For draft or outbox types, range fields and
      * sort options are first narrowed by limitToOutboxFilter. A null set from the feed manager
